The notice centre shows a blank screen in every case except a successful load with at least one notice. While the request is running there is no sign of progress. When the server has no notices the list stays empty with no explanation. When the request fails, the only feedback is a brief toast, or nothing at all if the reply is not marked successful. The only way to try again is to leave the screen and reopen it. The screen should show a loading message, say plainly when there are no notices, and offer a tap-to-retry message after any failure.

Today the screen has four outcomes, and only one of them shows anything lasting. getData builds the request and adds it to a queue. The success listener parses the reply into noticeResponse. If succ is "y" and bcode is "0", setData fills dataList and binds a MyNoticeAdapter to noticeList. A nonzero bcode produces a toast of the raw bcode. A reply that fails to parse as successful, or has succ other than "y", produces nothing. Any Volley failure produces the toast "网络请求出错". In all but the first case the ListView stays empty. The toast disappears after a moment, and nothing on screen explains the blank area or offers a way to load again. The notice centre is opened from both the main screen and the "my" fragment, so this blank page can be reached from either place whenever the network is poor.

What I want is a single hint view that stands in for the list whenever the list has nothing to show. Its text tells the user which state they are in. While loading it reads "正在加载...". After a successful load with zero values it reads "暂无通知，点击刷新". After any failure it reads "加载失败，点击重试". Tapping it reloads.

ListView already supports this through setEmptyView. AdapterView treats a null adapter or an empty adapter as "empty". It then hides the list and shows the empty view, and it switches back automatically when an adapter with items is set. So I do not have to toggle visibility myself. I only set the hint text, and the list decides whether the hint or the rows are visible. Before the first adapter is bound the adapter is null, so the hint is showing from the start. That is exactly when "正在加载..." should be visible.

The layout file has no spare view for this, and I am only changing this class, so I create the TextView in initView. Its gravity is Gravity.CENTER and it starts GONE. I register the activity as its click listener and add it to the ListView's parent with match-parent layout params before calling setEmptyView. Casting the parent to ViewGroup is safe because a view's parent in an inflated layout is always a ViewGroup. When the list is hidden as GONE, the hint takes its place. When the list has rows, the hint is GONE and takes no space. I considered putting the hint in a header or footer of the list instead. But header views count toward the list's content and would defeat the empty detection, so the empty-view route is cleaner.

Retry means getData can now run more than once per activity, and that exposes two assumptions. First, getData creates a fresh RequestQueue on every call and overwrites mQueue. Only the last queue would be stopped in onDestroy, and the earlier ones would keep their dispatcher threads alive. So the queue is now created only when mQueue is null and reused afterwards, and I rewrite the comment that claimed a fresh queue per call. Second, setData appends to dataList without clearing it, and the comment says that is fine because getData runs once. With a refresh after an empty success that reasoning no longer holds, so setData now clears dataList before adding the new values, and that comment changes too.

Double taps need a guard. Volley would happily run two requests in parallel, and their results could race, with the later failure overwriting the earlier success's hint. A boolean loading flag is set at the top of getData and cleared at the start of both listeners. The click handler ignores taps on the hint while it is true. Clearing the flag first thing in onResponse matters. If it happened after parsing, an exception from the parse would leave the screen permanently refusing retries.

onClick currently switches on v.getId(). The hint has no id, so its id is View.NO_ID, and it would fall into the default branch. I compare the view reference against emptyView before the switch and return early. That leaves the existing left_image case untouched.

The failure paths each get the retry hint. The error listener keeps its exact toast text and adds the hint. The nonzero-bcode branch keeps its toast of the raw bcode and adds the hint. The previously silent case, a null noticeResponse or a succ other than "y", still shows no toast, but now shows the retry hint. The comment above that condition said "nothing is shown", which becomes false, so I reword it. The hint text is stored in one constant, because three places use it.

Here is an example with a timeout. Today the user sees "网络请求出错" for a couple of seconds and then an empty white area for as long as they stay. With the new lines the same toast appears, and underneath it "加载失败，点击重试" sits centred where the list would be. A tap changes it to "正在加载..." and sends the same empty JSON body again on the existing queue. If that succeeds with two values, setData clears dataList, adds both, and binds a new adapter. The ListView sees a non-empty adapter, hides the hint, and shows two rows.

A second example is a reply with succ "y", bcode "0" and an empty values list. Today setData binds an empty adapter and the screen is blank, which looks the same as a failure. With the new lines setData sets the text to "暂无通知，点击刷新", and the empty adapter makes the ListView show it. A tap reloads, and because dataList is cleared first, a later non-empty reply does not stack on top of anything stale.

The request itself does not change. mMap is still empty, the URL is still UrlHelper.NOTICE_LIST, and the success and bcode checks are unchanged, so nothing the server relies on moves. onDestroy still stops mQueue, which is now the only queue the activity ever creates. A test should pin down several things. The hint is visible with the loading text before any response arrives. An error response leaves the hint visible with the retry text, and a tap issues exactly one new request. A tap while loading issues none. A successful non-empty reply hides the hint. Two successive successful replies leave dataList holding only the second reply's values.

@@ -8,7 +8,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -57,6 +59,11 @@
 	private TextView title_registe;
 	private NoticeResponse noticeResponse;
 	private List<NoticeValuesBean> dataList = new ArrayList<NoticeValuesBean>();
+	private static final String HINT_RETRY = "加载失败，点击重试";
+	/** Shown in place of the list while it has no rows; tapping it reloads. */
+	private TextView emptyView;
+	/** True while a notice request is in flight, so taps on the hint do not start another. */
+	private boolean loading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,40 +85,58 @@
 
 		noticeList = (ListView) findViewById(R.id.noticeList);
 
+		emptyView = new TextView(context);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setVisibility(View.GONE);
+		emptyView.setOnClickListener(this);
+		((ViewGroup) noticeList.getParent()).addView(emptyView, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		noticeList.setEmptyView(emptyView);
+
 	}
 
 	private void getData() {
+		loading = true;
+		showHint("正在加载...");
 		JSONObject jsonObject = new JSONObject(mMap);
-		// A fresh queue is created on every getData call and kept in mQueue so that onDestroy can
-		// stop it.
-		mQueue = Volley.newRequestQueue(context);
+		// The queue is created on the first getData call and reused for retries; it is kept in
+		// mQueue so that onDestroy can stop it.
+		if (mQueue == null) {
+			mQueue = Volley.newRequestQueue(context);
+		}
 		cookiesRequest = new CookiesRequest(UrlHelper.NOTICE_LIST, jsonObject,
 				new Response.Listener<JSONObject>() {
 					@Override
 					public void onResponse(JSONObject response) {
+						loading = false;
 						LogUtil.showLog("........通知......." + response);
 						Type type = new TypeToken<NoticeResponse>() {
 						}.getType();
 						Gson gson = new Gson();
 						noticeResponse = gson.fromJson(response.toString(), type);
-						// If the reply fails to parse or succ is not "y", nothing is shown and no
-						// toast appears; only a successful reply with a nonzero bcode reaches the
-						// toast below.
+						// If the reply fails to parse or succ is not "y", no toast appears and only
+						// the retry hint is shown; only a successful reply with a nonzero bcode
+						// reaches the toast below.
 						if (noticeResponse != null && noticeResponse.getSucc().equals("y")) {
 							if (noticeResponse.getResult().getBcode().equals("0")) {
 								setData();
 							} else {
+								showHint(HINT_RETRY);
 								// The toast text is the raw bcode value itself, not a message
 								// looked up from it.
 								ToastUtil.showToast(context, noticeResponse.getResult().getBcode());
 							}
+						} else {
+							showHint(HINT_RETRY);
 						}
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						// This runs for any Volley failure (network, timeout or server error) with
-						// one fixed message.
+						// one fixed message, and leaves the retry hint in place of the list.
+						loading = false;
+						showHint(HINT_RETRY);
 						ToastUtil.showToast(context, "网络请求出错");
 					}
 				});
@@ -119,14 +144,24 @@
 	}
 
 	private void setData() {
-		// This appends to dataList without clearing it. getData runs once per onCreate, so the
-		// list starts empty here.
+		// getData can run again from the hint, so the previous values are dropped first.
+		dataList.clear();
 		dataList.addAll(noticeResponse.getResult().getData().getValues());
+		if (dataList.isEmpty()) {
+			showHint("暂无通知，点击刷新");
+		}
 		// A new adapter is built over the same dataList each time, replacing any adapter set
 		// before.
 		adapter = new MyNoticeAdapter(context, dataList);
 		noticeList.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the hint text; the ListView itself shows the hint only while it has no rows.
+	 */
+	private void showHint(String text) {
+		emptyView.setText(text);
 	}
 
 	@Override
@@ -139,6 +174,12 @@
 
 	@Override
 	public void onClick(View v) {
+		if (v == emptyView) {
+			if (!loading) {
+				getData();
+			}
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.left_image:
 			finish();
